The gateway test base can only wait for a broadcast to arrive. It cannot show that one never comes. Tests therefore have no clean way to check that a command leaves the gateway in its state. For example, they cannot check that a health status such as STOPPED or OFFCHARGE is not broadcast, or that a log line does not appear. Waiting for such a broadcast just fails after about twenty seconds. Tests need a way to assert that a matching broadcast stays away for a chosen time, while every other broadcast is kept for later waits.

Today `await` is the only way a test reads broadcasts. It runs up to 400 rounds. Each round idles the main looper, scans the copy-on-write `broadcasts` list for the first intent whose action matches and whose extra has the wanted value, removes it and returns it. If no such intent shows up, it sleeps 50 ms and tries again. After the last round it builds a message from every unconsumed intent and calls `fail`. `awaitHealth` is a thin wrapper for the health action. So the helper's contract is entirely "this must happen". The negative claim, "this must not happen within a while", cannot be expressed. Such a claim would be useful after sending a command that should be ignored, or to show that a status stays put. Inverting `await` in a test by catching the `AssertionError` would take the full twenty seconds and would be fragile.

I want a companion that takes the same action, extra and value triple plus a time in milliseconds. It keeps the looper running for that time and fails as soon as a matching broadcast is found. Unrelated broadcasts must stay in the list untouched, just as `await` keeps later broadcasts, so a test can go on to await them afterwards. There should also be a health-status shorthand, mirroring `awaitHealth`. The subclasses mostly reason in terms of health statuses such as BKCONNECT, BTSCAN_GOOD or OFFCHARGE.

The matching rule must not drift between the positive and negative forms. So I pull the scan-and-remove loop out of `await` into a private `take`, which returns the removed intent or null. I also pull the failure-message builder into `unconsumed`. `await` then keeps exactly its behaviour. It still runs 400 rounds, idles before scanning, uses the same condition and removes only the first match. It sleeps the same 50 ms, now named `POLL_MILLIS`, and fails with the same "no action value in ..." text listing each action and its extras. I considered giving `await` a timeout parameter and letting the new check reuse it. But that would change the signature that every subclass calls, and it would not give the inverted failure anyway. A shared constant for the poll interval is enough to keep the two loops in step.

The new `awaitNone` computes `rounds = millis / POLL_MILLIS`. It then loops by idling, taking and failing on a match, returning once `i >= rounds`, and otherwise sleeping. Because the return test comes after the check and before the sleep, the looper is idled one last time at the end of the window. A broadcast posted during the final sleep is not missed. A millis of 0, or anything below 50, gives a single check with no sleep. This is a useful "not already queued" assertion. A negative value behaves the same way rather than looping forever, because the comparison is `>=`. A matching intent that was already sitting in the list before the call also counts as a failure. I think that is right: the test's claim is that no such broadcast exists, not merely that none arrives later.

As an example, take `awaitNone("com.torvetia.mqttsn.health", "com.torvetia.mqttsn.healthstatus", "STOPPED", 1000)` when only a BKCONNECT health intent and a log intent are pending. Rounds is 20, so the looper is idled 21 times with 20 sleeps of 50 ms. Neither intent matches, both remain in `broadcasts`, and the call returns normally after about a second. If a STOPPED health intent is delivered on any of those idles, `take` removes it and the test fails with "unexpected com.torvetia.mqttsn.health" followed by that intent's extras. Under the present code, the same test could only call `awaitHealth("STOPPED")`, which spins for about twenty seconds and then fails.

When extra is null, the condition short-circuits before touching value, exactly as in `await`. So `awaitNone("NODE_DENIED_BY_PI", null, null, 500)` asserts that no denial of any kind arrives. That mirrors how `await("NODE_DENIED_BY_PI", null, null)` is used for the positive case.

Two comments become inaccurate and need mending. The field comment on `broadcasts` says each loop in `await` reads a snapshot. The scan now lives in `take`, which both waiting helpers use. The class header says subclasses block on `await` or `awaitHealth`, and it should mention the new negative check too. The comment about 400 rounds with a 50 ms sleep stays true, since only the literal becomes the constant holding 50.

No caller changes. `send`, `await`, `awaitHealth` and `connections` keep their signatures and results, and the new helpers are additive. A test that uses this should send a command that must not alter health. It should call `awaitNoHealth` with a short window, then await a status that is expected, to show both that the forbidden one stayed away and that other broadcasts were preserved.

@@ -4,7 +4,9 @@
  * with a start intent that carries a notification title, binds a Messenger to it and checks the
  * foreground notification. Subclasses create the broker and drive the service by passing numbered
  * messages to send. They then block on await or awaitHealth, which run the main looper and take
- * matching intents out of the shared broadcasts list. After each test that set a broker, the
+ * matching intents out of the shared broadcasts list, or on awaitNone and awaitNoHealth, which
+ * keep the looper running for a given time and fail if a matching intent arrives meanwhile, while
+ * leaving every other intent in the list. After each test that set a broker, the
  * service is sent code 3, STOPPED is awaited, and only then is the broker closed.
  */
 package org.eclipse.paho.mqttsn.gateway;
@@ -36,8 +38,10 @@
 /** A gateway service started as a hosting app starts it, and the broadcasts it sends. */
 public abstract class GatewayHost {
 	final Application context = RuntimeEnvironment.getApplication();
+	/** Pause between runs of the main looper while a test waits on broadcasts. */
+	static final long POLL_MILLIS = 50;
 	/**
-	 * Copy-on-write, so each loop in await reads a snapshot: the matched intent can be removed
+	 * Copy-on-write, so each scan in take reads a snapshot: the matched intent can be removed
 	 * mid-loop, and intents the receiver adds meanwhile do not disturb a scan in progress.
 	 */
 	final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
@@ -106,24 +110,58 @@
 			// Running the main looper delivers any queued broadcasts to the receiver before the
 			// list is searched.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent : broadcasts)
-				if (intent.getAction().equals(action) && (null == extra || value.equals(intent.getStringExtra(extra)))) {
-					broadcasts.remove(intent);
-					return intent;
-				}
-			Thread.sleep(50);
+			Intent intent = take(action, extra, value);
+			if (null != intent)
+				return intent;
+			Thread.sleep(POLL_MILLIS);
 		}
 		// On timeout the failure message lists every unconsumed broadcast with its extras.
-		StringBuilder seen = new StringBuilder();
-		for (Intent intent : broadcasts)
-			seen.append(intent.getAction()).append(intent.getExtras()).append('\n');
-		fail("no " + action + " " + value + " in " + seen);
+		fail("no " + action + " " + value + " in " + unconsumed());
 		// Not reached, because fail throws; the return only satisfies the compiler.
 		return null;
 	}
 
 	void awaitHealth(String status) throws InterruptedException {
 		await("com.torvetia.mqttsn.health", "com.torvetia.mqttsn.healthstatus", status);
+	}
+
+	/**
+	 * Fails if a broadcast of the action whose extra has the value is present or arrives within
+	 * millis; other broadcasts are kept. The looper runs once more at the end of the window.
+	 */
+	void awaitNone(String action, String extra, String value, long millis) throws InterruptedException {
+		long rounds = millis / POLL_MILLIS;
+		for (long i = 0;; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = take(action, extra, value);
+			if (null != intent)
+				fail("unexpected " + action + " " + intent.getExtras());
+			if (i >= rounds)
+				return;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	void awaitNoHealth(String status, long millis) throws InterruptedException {
+		awaitNone("com.torvetia.mqttsn.health", "com.torvetia.mqttsn.healthstatus", status, millis);
+	}
+
+	/** Removes and returns the first broadcast that matches, or null if none does. */
+	private Intent take(String action, String extra, String value) {
+		for (Intent intent : broadcasts)
+			if (intent.getAction().equals(action) && (null == extra || value.equals(intent.getStringExtra(extra)))) {
+				broadcasts.remove(intent);
+				return intent;
+			}
+		return null;
+	}
+
+	/** Every unconsumed broadcast with its extras, one per line. */
+	private String unconsumed() {
+		StringBuilder seen = new StringBuilder();
+		for (Intent intent : broadcasts)
+			seen.append(intent.getAction()).append(intent.getExtras()).append('\n');
+		return seen.toString();
 	}
 
 	/**
